When this screen is opened without a user id in its intent, it treats the missing id as someone else's team. It shows the "other member" title and hands -1 to every page, so the pages ask for a team that does not exist. Separately, the pages are built from an id that is only filled in by parameter parsing. If the pages are built first, they get the field's default of 0. The screen should always show a real team, falling back to the logged-in user's own team when no id is given, whatever order the base class sets things up in.

Today `parsingParameters` reads the team owner's id with `intent.getLongExtra("key_user_id", -1)` and stores it straight into `mLongExtra`. It then compares that value with `AccountUtils.getUserId()` to choose between `ta_team_immediate_member_title` and `team_immediate_member_title`. `getDirectVipFragment` copies `mLongExtra` into each page's bundle under the same key. The field comment calls -1 the "lacks it" case, but nothing downstream handles -1. It flows into the title decision and into all four pages as if it were a real id.

Take an intent with no `key_user_id` and a logged-in user whose id is, say, 42. Under the present lines `mLongExtra` becomes -1. Since -1 != 42, the action bar shows the "ta" title, and every `DirectVipFragment` receives `key_user_id` = -1 with jump types 1, 0, 2 and 3. The user sees a screen labelled as someone else's team, with four pages that almost certainly come back empty. The helpful reading of a missing id is "my own team". This is the only screen that shows the caller's direct members, so showing the logged-in user's team is the sensible fallback.

The second weakness is an ordering dependency. `mLongExtra` is a plain field with the JVM default of 0, not -1. `getFragments` trusts that `parsingParameters` has already filled it in. Whether the base pager class calls `parsingParameters` before `getFragments` is probably true today, but it still has to be checked, and the class itself documents the dependency. If the order ever flips, the pages get user id 0 with no warning.

I want one place that turns the intent into a usable id, and a way to call it from either entry point. A private `resolveUserId(Intent)` reads the extra with the sentinel default. If the result is the sentinel, it substitutes `AccountUtils.getUserId()`. It stores the result in `mLongExtra` and marks it resolved. `parsingParameters` calls it in place of the raw `getLongExtra`. `getFragments` calls it with `getIntent()` only if nothing has resolved the id yet, so in the usual order the second call does nothing. The sentinel becomes a named constant so the field initialiser, the default passed to `getLongExtra`, and the fallback check all agree. I also initialise the field to that constant instead of leaving it at 0, which makes the "not resolved yet" state honest.

Another option is to keep -1 and have the title branch and `getDirectVipFragment` check for it separately. That repeats the rule in two places and still leaves the ordering issue. A second option is to require a positive id in `show` and refuse to start otherwise. But `show` is not the only way an intent can reach an activity, and it would do nothing for the screen once it is open. A third option is to fetch the extra lazily inside `getDirectVipFragment`. That would read the intent once per page and still leave the title logic on its own path. Resolving once and caching the result keeps the title and the pages in sync.

With the new lines, the same intent without an id and user 42 gives `mLongExtra` = 42. Because 42 == `userId`, the title is `team_immediate_member_title`, and all four pages get `key_user_id` = 42 with jump types 1, 0, 2, 3 as before. An intent carrying id 7 behaves exactly as today. `resolveUserId` keeps 7, 7 != 42 picks the "ta" title, and every page gets 7. Every call from `MemberSummaryView` passes an explicit `mTeamInfoItem.getUserId()`, so those launches keep their current result. The same goes for the three-argument overload, whose event extra this class still does not read.

If the base class ever hands `parsingParameters` a null intent, the helper treats it like a missing extra instead of throwing, which also protects the `getIntent()` path. If nobody is logged in, `AccountUtils.getUserId()` probably returns its own "no user" value. The fallback then passes that value along, which is no worse than today's -1. Guessing further in that case is not this screen's job.

Deliberately unchanged: the order of pages and jump types, the title array from `getTitles`, the bundle keys that must match `DirectVipFragment.onCreate`, the `mActionBarView` null checks, and both `show` overloads with their `FLAG_ACTIVITY_NEW_TASK`. The `userId` local stays in `parsingParameters` for the comparison, so the title rule itself is unchanged. Only its input is now never the sentinel. The comment above that comparison needs to say that the fallback lands in the "own team" branch, and the class header comment must stop claiming that `getFragments` depends on `parsingParameters` running first.

A test in the style of the existing team flow should launch the activity with no `key_user_id` extra. It should assert that every page's arguments carry the logged-in user's id and that the title is the own-team string. A second case should launch with an explicit foreign id and check that this id and the "ta" title reach the pages unchanged. A third case, if the harness allows building the pages without parsing parameters, should confirm they get the intent's id rather than 0.

The whole change stays inside this activity. It adds one constant, one flag, and one small private method. No caller has to change, and nothing outside the activity sees a different value except in the missing-id and ordering cases that were broken before.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's direct VIP subordinates as a pager of four DirectVipFragment pages, with tab
  * titles taken by position from a string array. Callers start it with show, which puts the user id
- * in the intent. parsingParameters reads that id and picks the action bar title by comparing it
- * with the logged-in user. getFragments then builds each page from mLongExtra, so it depends on
- * parsingParameters having run first.
+ * in the intent. parsingParameters reads that id, falling back to the logged-in user when it is
+ * missing, and picks the action bar title by comparing it with the logged-in user. getFragments
+ * builds each page from the same resolved id and resolves it itself if parsingParameters has not
+ * run yet.
  */
 package com.nordalor.dsedu.mvp.info;
 
@@ -53,20 +54,30 @@
     }
 
     /**
-     * The user id whose team is shown, or -1 when the intent lacks it; every page fragment
-     * receives it.
+     * Default for an intent that carries no "key_user_id".
      */
-    private long mLongExtra;
+    private static final long NO_USER_ID = -1;
+
+    /**
+     * The user id whose team is shown; every page fragment receives it. When the intent lacks the
+     * id, the logged-in user's own team is shown instead.
+     */
+    private long mLongExtra = NO_USER_ID;
+
+    /**
+     * Whether mLongExtra has already been read from the intent.
+     */
+    private boolean mUserIdResolved;
 
     @Override
     protected void parsingParameters(Intent intent) {
         super.parsingParameters(intent);
 
         long userId = AccountUtils.getUserId();
-        mLongExtra = intent.getLongExtra("key_user_id", -1);
+        resolveUserId(intent);
         Integer normalTextColor = R.color.navigate_tabitem_text;
         // An id other than the logged-in user's gets the ta_team_immediate_member_title text; the
-        // user's own id gets team_immediate_member_title.
+        // user's own id, including the fallback for a missing id, gets team_immediate_member_title.
         if (mLongExtra != userId) {
             if (mActionBarView != null)
                 mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, getString(R.string.ta_team_immediate_member_title), normalTextColor);
@@ -76,8 +87,26 @@
         }
     }
 
+    /**
+     * Reads the team owner's id from the intent and falls back to the logged-in user when the
+     * intent is missing or carries no id, so neither the title nor the pages see NO_USER_ID.
+     */
+    private void resolveUserId(Intent intent) {
+        long id = intent == null ? NO_USER_ID : intent.getLongExtra("key_user_id", NO_USER_ID);
+        if (id == NO_USER_ID) {
+            id = AccountUtils.getUserId();
+        }
+        mLongExtra = id;
+        mUserIdResolved = true;
+    }
+
     @Override
     protected List<Fragment> getFragments() {
+        // The pages need the team owner's id; resolve it here too in case the pages are built
+        // before parsingParameters has run.
+        if (!mUserIdResolved) {
+            resolveUserId(getIntent());
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Pages carry jump types 1, 0, 2, 3 in that order, so the first tab shows type 1 and the
         // second shows type 0.
